The agent update page loses track of an upload that is still running. If the form's error state changes meanwhile, upload can become available again and a second one can start; once an upload ends, the button is switched on even if the form now has errors. Please make upload available only when the form is valid and nothing is being uploaded, and keep browse unavailable during an upload. The window should also stay responsive while the new version is looked up afterwards. Any failure in the upload or that lookup, serious errors included, should reach the application's error handling.

Once the upload command has been created, its enabled state has three independent writers today. The hasErrors branch of propertyChange sets it from the event, doExecuteCommand sets it to false before starting the worker, and done() sets it to true. None of them knows what the others have decided, so whichever runs last wins. The comment beside the setEnabled(false) call promises that a second upload cannot start while the worker runs, but the code only keeps that promise as long as no hasErrors event arrives.

Take a form whose file is C:\agents\a.msi, with the upload already running. The user clears the path field, and the form model reports hasErrors true, so the command is set to disabled, which it already is. The user then types C:\agents\b.msi, hasErrors goes to false, and propertyChange calls setEnabled(true). The first worker is still sending a.msi, yet the button is live and one click starts a second worker beside it. That assumes validation rejects an empty path, which it probably does.

The opposite sequence goes wrong at the other end. The user clears the field during the upload and leaves it empty, so the last hasErrors value is true. When the worker finishes, done() calls setEnabled(true) regardless, and upload is offered on a form that has just reported an error. Since no further hasErrors change follows, nothing corrects the button until the user touches the field again.

The root cause is that two separate facts, whether the form is valid and whether an upload is running, are squeezed into one enabled flag on the command. I want to keep them apart as formValid and uploading, and derive the enabled state from both in a single method, updateCommandStates. Upload is then enabled exactly when formValid is true and uploading is false. No other rule has to remember what happened earlier.

With that rule, the first example comes out right. While a.msi is being sent, uploading is true; clearing the field sets formValid to false and typing b.msi sets it back to true, and both times the command works out as disabled. When the worker ends, uploading becomes false, formValid is true, and upload becomes available for b.msi. In the second example formValid is false at the end, so the command stays disabled until the form reports no errors.

A smaller alternative would be to have propertyChange ignore hasErrors events while the worker runs. That closes the double upload but loses information: an error that appears during the upload would be forgotten by the time done() runs. Another option is to ask the form model for its error state in done(). But the command deliberately starts disabled until the form model has reported that there are no errors, and remembering the reported value, starting at false, preserves that meaning without mixing two sources of truth.

Browse belongs under the same rule. Picking another file halfway through cannot affect the running worker, which holds its own File, but it changes the path on the page while the old one is still being sent, and that misleads the user about what is being uploaded. So browse is enabled whenever uploading is false, independent of the form's validity, because browsing is how a user repairs a form without a valid path. The path field itself stays as it is; text typed there only feeds the hasErrors events I now handle.

The second half of the problem sits in the worker. After a successful upload, done() queues a Runnable that calls resolveLatestAgentUpdate on the event dispatch thread. The comment there says the latest published version is fetched again, so this is probably a remote or at least a slow call, and the window freezes for as long as it takes. The worker already has a background thread at hand, so the lookup can simply follow initiateUpdate in doInBackground, with the version as the worker's result.

For that I type the worker as SwingWorker<String, Void> and give it the model when it is created, so the background thread does not go through the form to find it. Only the lookup moves. Setting the current version on the model and the text in the panel still happens in done(), which SwingWorker runs on the event dispatch thread, so the extra invokeLater serves no purpose. It still has to be checked that resolveLatestAgentUpdate only reads and returns, and does not fire property changes of its own from the background thread.

Moving the lookup also affects failures. Today doInBackground catches Exception into theException, and done() looks only at that field. An Error from the delegate, such as a NoClassDefFoundError, is not caught there; SwingWorker keeps it, nobody calls get(), theException is null, and done() takes the success path and refreshes the version. A failed upload is then indistinguishable from a good one. A failure of the lookup itself escapes from the Runnable and never becomes an ExceptionEvent here.

If doInBackground lets everything through and done() calls get(), all of these arrive in one place as an ExecutionException. When its cause is an Exception I publish that cause, so an IOException from the delegate still reaches the handlers as the same object as before. When the cause is an Error I publish the ExecutionException that carries it, because the present code hands ExceptionEvent an Exception and I do not want to assume its constructor accepts more than that.

Because the lookup now shares the worker with the upload, the uploading state covers both steps. The commands come back only when the version has been fetched or the attempt has failed, which is what I want: otherwise a second upload could overlap with the version refresh of the first. If the upload succeeds and the lookup fails, the user sees the error and the old version text stays, and the commands are available again according to the form. done() clears uploading before it looks at the result, so neither outcome can leave the page locked.

In doExecuteCommand the order matters a little. I create the File and the worker first and set uploading only just before execute(). If commit() or building the File throws, the commands keep their state instead of being stuck in an upload that never began. Both flags are read and written on the event dispatch thread as long as form events arrive there, so they need no synchronisation. AgentUpdateDialog constructs the form from a model and itself, and that constructor keeps its signature.

A test should pin down the combinations with a delegate that blocks until released. While it blocks, sending hasErrors true and then false must leave upload and browse disabled; after release both are enabled. If the last value was true, only browse comes back. A delegate that throws an exception should lead to an ExceptionEvent with that same exception, one that throws an Error should lead to an event and no version refresh, and a failing lookup should be published too. Finally, the lookup should be seen to run off the event dispatch thread.

@@ -2,10 +2,12 @@
  * Drives the agent update page: it binds the model's current version and file path to an
  * AgentUpdatePanel and offers a browse command and an upload command. The form listens both to the
  * AgentUpdateModel and to its own form model. Model changes to file or uploadState are pushed into
- * the form's value models, and the form model's hasErrors flag switches upload on and off.
+ * the form's value models. Upload is available once the form model has reported no errors and while
+ * no upload is running; browse is available whenever no upload is running.
  * Browsing stores the last chosen path in SettingsService and turns validation on. Upload commits
- * the form and hands the file to AgentUpdateDelegate on a SwingWorker, then re-enables the command
- * and either publishes the error or refreshes the shown version.
+ * the form and hands the file to AgentUpdateDelegate on a SwingWorker, which also looks up the
+ * latest version afterwards. When the worker ends, the commands follow the form's state again and
+ * either the error is published or the shown version is refreshed.
  */
 package com.welvolin.continuity.controlcenter.view.agentupdate;
 
@@ -19,10 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.springframework.richclient.application.Application;
@@ -45,6 +47,13 @@
 	private SettingsService settingsService;
 	
 	private AgentUpdateDelegate agentUpdateDelegate;
+	
+	// The opposite of the last hasErrors value the form model reported. It stays false until the
+	// form model reports that there are no errors.
+	private boolean formValid = false;
+	
+	// True from the start of an upload until its worker is done, the version lookup included.
+	private boolean uploading = false;
 	
 	public AgentUpdateForm(AgentUpdateModel model, ApplicationDialog dialog) {
 		super(FormModelHelper.createFormModel(model), PAGE_ID);
@@ -74,14 +83,35 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getPropertyName().equals("hasErrors")) {
-			// A hasErrors value of true disables upload, and false enables it.
-			this.getUploadCommand().setEnabled(!(Boolean)evt.getNewValue());
+			// The value is remembered even while an upload runs, so that the commands are right
+			// once it ends.
+			formValid = !(Boolean)evt.getNewValue();
+			updateCommandStates();
 		} else if(evt.getPropertyName().equals("file") || evt.getPropertyName().equals("uploadState")) {
 			// Copies model-side changes, such as a file picked by browse, into the form's value
 			// model so the bound field shows them.
 			getFormModel().getValueModel(evt.getPropertyName()).setValue(evt.getNewValue());
 		}
 		
+	}
+
+	/**
+	 * Derives the enabled state of both commands from the form's validity and a running upload.
+	 */
+	private void updateCommandStates() {
+		getUploadCommand().setEnabled(formValid && !uploading);
+		// Browsing does not depend on validity, since it is a way to correct an invalid path.
+		getBrowseCommand().setEnabled(!uploading);
+	}
+
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		updateCommandStates();
+	}
+
+	private void showCurrentAgentVersion(String version) {
+		getAgentUpdateModel().setCurrentAgentVersion(version);
+		panel.getCurrentAgentVersion().setText(version);
 	}
 
 	private AgentUpdateModel getAgentUpdateModel() {
@@ -134,10 +164,11 @@
 					getFormModel().validate();
 					// The form is buffered: a path typed into the field reaches the model only here.
 					commit();
-					// The command stays disabled while the worker runs so a second upload cannot
-					// start, and done() re-enables it whether or not the update failed.
-					this.setEnabled(false);
-					AgentUpdateSwingWorker worker = new AgentUpdateSwingWorker(new File(getAgentUpdateModel().getFile()));
+					AgentUpdateModel model = getAgentUpdateModel();
+					AgentUpdateSwingWorker worker = new AgentUpdateSwingWorker(model, new File(model.getFile()));
+					// Both commands stay disabled while the worker runs so a second upload cannot
+					// start, and done() ends this state whether or not the update failed.
+					setUploading(true);
 					worker.execute();
 				}
 			};
@@ -147,47 +178,48 @@
 		return uploadCommand;
 	}
 	
-	private class AgentUpdateSwingWorker extends SwingWorker {
-		
-		private File file;
-		private Exception theException;
-		
-		public AgentUpdateSwingWorker(File file) {
+	/**
+	 * Uploads the file and then looks up the latest published version, which is its result.
+	 */
+	private class AgentUpdateSwingWorker extends SwingWorker<String, Void> {
+		
+		private final AgentUpdateModel model;
+		private final File file;
+		
+		public AgentUpdateSwingWorker(AgentUpdateModel model, File file) {
+			this.model = model;
 			this.file = file;
 		}
+
 		@Override
-		public Integer doInBackground() {
-			try {
-				agentUpdateDelegate.initiateUpdate(file);
-			} catch (Exception e) {
-				theException = e;
-			}
-			return 0;
+		protected String doInBackground() throws Exception {
+			agentUpdateDelegate.initiateUpdate(file);
+			// The version is fetched again here rather than in done(), so that the window stays
+			// responsive. Whatever either call throws reaches done() through get().
+			return model.resolveLatestAgentUpdate();
 		}
 
 		@Override
 		protected void done() {
-			getUploadCommand().setEnabled(true);
-			if (theException != null) {
-				// Failures go to the application's event handlers as an ExceptionEvent rather than
-				// being shown here.
-				ApplicationContextUtils.publishEvent(new ExceptionEvent(theException));
-			} else {
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						// After a successful update, the latest published version is fetched again
-						// and written both to the model and straight into the panel's label.
-						final AgentUpdateModel model = (AgentUpdateModel) getFormObject();
-						final String latestAgentUpdate = model.resolveLatestAgentUpdate();
-						model.setCurrentAgentVersion(latestAgentUpdate);
-						panel.getCurrentAgentVersion().setText(latestAgentUpdate);
-					}
-					
-				});
+			setUploading(false);
+			try {
+				// After a successful update, the version is written both to the model and straight
+				// into the panel's label.
+				showCurrentAgentVersion(get());
+			} catch (ExecutionException e) {
+				publishFailure(e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
+
+		private void publishFailure(ExecutionException e) {
+			// Failures go to the application's event handlers as an ExceptionEvent rather than
+			// being shown here. An Error is passed on inside the ExecutionException.
+			Throwable cause = e.getCause();
+			Exception failure = cause instanceof Exception ? (Exception) cause : e;
+			ApplicationContextUtils.publishEvent(new ExceptionEvent(failure));
+		}
 		
 	}
 
